Several result codes tell the client that it has to authenticate again before anything else will work: an invalid token, a forced re-login, and the demand for a second password check. Today the enum only maps codes to constants, so every screen or request handler that reacts to these outcomes has to keep its own list of which constants count. Such lists drift apart as codes are added. The enum should answer this question itself, both for a constant and for a raw code string. An unknown code should simply count as not requiring authentication.

Right now the enum does one thing: it holds the server's result codes as constants and turns a code string back into its constant through the lookup built in the static block. The mapping says nothing about what an outcome means. A caller that wants to send the user back to the sign-in screen has to compare the looked-up constant by hand against TOKEN_INVALID, USER_NEED_RE_LOGIN and USER_NEED_SECURITY_LOGIN. Any place that does this carries its own copy of that knowledge. The enum is where the codes are defined, so it is the natural home for the one fact about them that callers most often branch on.

I want a single instance method, requiresAuthentication(), and a static counterpart of the same name that takes the raw code. The static form matters because much of the code that handles responses probably holds only the string from the reply. Without it, those callers would have to call fromValue, check the result for null, and only then ask the question. If that pattern is written out in many places, some of them will miss the null check.

The membership itself lives in a private EnumSet built from the three constants. I could also add a boolean constructor argument to every constant. That would touch all twenty-five declarations, and the declarations would then mix two concerns. It would also make it easy to get the flag wrong on a constant added later, since the default would have to be spelled out each time. A switch inside the method would work too, but a named set keeps the list in one visible place next to STRING_MAPPING, and EnumSet.contains is cheap. The set is private and never handed out, so it needs no unmodifiable wrapper.

Initialisation order is safe. The constants are built before any static field initialiser in an enum runs. So when the set's initialiser references TOKEN_INVALID and the others, they already exist, just as they do for the existing static block that walks values().

Deciding what goes in the set is the real judgement here. TOKEN_INVALID and USER_NEED_RE_LOGIN clearly qualify. USER_NEED_SECURITY_LOGIN asks for a second password check rather than a full login, but it is still an authentication step that has to happen before retrying, so I include it and say so in the method comment. DISALLOWED_OPERATION is the awkward one. Its comment describes it as an illegal operation, with needing a login only as one example. Treating every such response as "log in again" would send users through the sign-in flow for failures that have nothing to do with their session, so I leave it out and explain that next to the set. SUCCESS, the captcha codes, the version codes and the plain errors stay out as well.

Edge cases for the static form follow from fromValue. An unknown code such as "12345" looks up to null, and I treat that as false rather than throwing, because an unrecognised outcome gives no reason to force a sign-in. A constant name such as "SUCCESS" is not a key in STRING_MAPPING, so it also gives false. A null argument still throws NullPointerException from the toUpperCase call inside fromValue. I keep that as it is, so both entry points behave the same, and I document it rather than adding a separate guard.

For example, today a caller holding "20009" has to write fromValue("20009") == Flag.USER_NEED_RE_LOGIN, or a longer chain, to learn that the user must sign in again. After the change, Flag.requiresAuthentication("20009") gives true, and so does Flag.USER_NEED_RE_LOGIN.requiresAuthentication(). For "10006", fromValue gives REQUEST_PARAM_ERROR, which is not in the set, so both forms give false. For "30020" the answer is true, and for "11111" it is false.

Nothing existing changes. fromValue, toString and the constants keep their behaviour, and no code or stored value is altered. The only other update is the class comment at the top, which now also describes this classification. A test should assert true for exactly the three chosen constants and false for every other value in values(), including DISALLOWED_OPERATION. It should check that the static form agrees with the instance form for each constant's code, returns false for an unknown code and for a constant name, and throws NullPointerException for null.

@@ -1,12 +1,15 @@
 /*
  * Maps result code strings to named outcomes. Each constant carries its code, toString returns
  * that code, and fromValue turns a code string back into its constant through a lookup table built
- * once when the enum class initializes.
+ * once when the enum class initializes. It also tells which outcomes mean the user has to
+ * authenticate again, so callers need not keep their own list of such codes.
  */
 package com.zalmerio.sherlockble.bluetooth.enumerations;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Flag {
 
@@ -139,6 +142,14 @@
      * Keyed by each constant's code, which is what toString returns, not by its name.
      */
     private static final Map<String, Flag> STRING_MAPPING = new HashMap<>();
+
+    /**
+     * Outcomes after which the user has to authenticate again before retrying, either by a full
+     * login or by the second password check. DISALLOWED_OPERATION is left out on purpose: it also
+     * covers operations that are refused for reasons other than a missing or expired login.
+     */
+    private static final Set<Flag> AUTHENTICATION_REQUIRED =
+            EnumSet.of(TOKEN_INVALID, USER_NEED_RE_LOGIN, USER_NEED_SECURITY_LOGIN);
 
     static {
         // Enum constants are constructed before this static block runs, so values() already holds
@@ -165,6 +176,23 @@
     }
 
     /**
+     * Tells whether this outcome means the user has to authenticate again, by a full login or by
+     * the second password check, before the request can succeed.
+     */
+    public boolean requiresAuthentication() {
+        return AUTHENTICATION_REQUIRED.contains(this);
+    }
+
+    /**
+     * Code-based form of requiresAuthentication for callers that only hold the raw result code.
+     * An unknown code gives false; a null argument throws NullPointerException, as fromValue does.
+     */
+    public static boolean requiresAuthentication(String constant) {
+        Flag flag = fromValue(constant);
+        return flag != null && flag.requiresAuthentication();
+    }
+
+    /**
      * Returns the code rather than the constant name, so logging and string concatenation show the
      * code; name() still gives the identifier.
      */
